The hotel "useful information" tab builds each of its groups ("1", "2", "3", "8" and "11") with its own copy of the same 25-line block. The only differences between the copies are the key and the array variable, and every copy still names its title variable usefulGroupe1. Adding a group, or fixing how a section is drawn, means editing five places that can quietly drift apart. Rework the screen so every group is drawn by one shared routine from a single ordered list of keys. Sections, rows, order, error handling and the placeholder row must look and behave exactly as they do now.

Setdata_view is five near-identical blocks in a row. Each block reads modelHotel.obj.getJSONObject("hotelUseful").getJSONObject(key) twice: once to fetch the "usefulDetail" array and once to fetch the "usefulGroup" title. If the array is non-empty, it inflates hotel_row_hotel_details_roomamenities, sets descriptionTitle to the title and attaches the section to linear_listview1. It then inflates one hotel_row_hotel_text per array entry into the section's layout_text, and finally clears check_no_data. Each block sits in its own try that catches JSONException and prints the stack trace. After the fifth block, the method adds the hotel_row_hotel_roomamenities_nodata row if check_no_data is still true.

The only things that vary between the blocks are the key string and the name of the local array (jsonArraye1, jsonArraye2, jsonArraye3, jsonArraye8, jsonArraye11). The title local is called usefulGroupe1 in all five, which shows the later blocks were pasted from the first and only partly renamed. Only the first block carries the explanatory comments. The other four are bare copies, so anyone reading the third block has to know it is meant to match the first. A new group key means another 25 lines. A change to how a section is drawn has to be made five times, and missing one copy would not be noticed until that group turns up in some hotel's data.

My plan is to move the body of one block into a private helper that takes the group key and throws JSONException. It returns true once a section has been added and all of its rows filled, and false when the array is empty. Setdata_view then loops over a private static final array of the keys "1", "2", "3", "8", "11", in that order. Each iteration has its own try around the helper call, and check_no_data is cleared when the helper returns true. The placeholder check at the end stays exactly as it is.

I considered iterating over whatever keys the "hotelUseful" object happens to contain instead of a fixed list. That would change what the screen shows for any hotel that has other group keys. It would also make the section order depend on the iteration order of the JSON object, which the class comment and the current blocks do not allow: the keys are fixed and read in that order. Keeping an explicit array keeps today's selection and ordering, and it still lets a maintainer add a group by adding one string.

I also considered putting a single try around the whole loop. That would be wrong: today a missing "2" does not stop "3", "8" and "11" from being drawn. The try has to stay per key, so it belongs inside the loop body and not around it. The helper declares JSONException rather than catching it, so the skip-and-continue behaviour stays in one visible place in Setdata_view.

The order of the reads matters and must be kept. The current code reads "usefulDetail" first and "usefulGroup" second, and both reads happen before anything is inflated. So a group that has an array but no title, or a title but no array, throws before touching the view and contributes nothing. In the helper, I fetch the group object once into a local JSONObject, then call getJSONArray and getString on it in the same order, and only then look at the length. Fetching the group object once instead of twice does not change the result: the same JSONObject is read both times, and a missing "hotelUseful" or missing key fails on the first fetch just as it does now.

The partial-failure case also has to behave the same. Today the section is attached to linear_listview1 before its rows are filled, and check_no_data is cleared only after the loop ends. If getString(j) throws partway through, the section stays with the rows added so far and the flag is left alone. In the helper, the addView of the section comes before the row loop and the return true comes after it. An exception in the loop therefore propagates with the section already attached and no true returned, so Setdata_view does not clear the flag. That matches the current behaviour exactly, and I keep the existing comment about it next to the addView.

A worked example. Suppose "hotelUseful" holds "1" with usefulGroup "Parking" and usefulDetail ["Free", "On site"], "2" with an empty usefulDetail, and no "3", "8" or "11". Under the present lines, block one adds a section titled Parking with two rows and clears the flag. Block two sees length 0 and adds nothing. Blocks three, eight and eleven each throw on getJSONObject and print a trace. No placeholder is added. Under the new lines, the loop's first call returns true after adding the same section and rows, the second returns false, and the last three throw inside their own try and print a trace each. The flag is false, so again there is no placeholder. The same views are produced in the same order.

A second example is a hotel JSON with no "hotelUseful" at all. Today every block throws on the first getJSONObject, five traces are printed, check_no_data stays true and the nodata row is added. With the loop, each of the five keys throws in turn, five traces are printed and the placeholder is added, so the output is identical.

The fields rowDescriptionroomAmenities and viwe_text are kept as fields and are still written by the helper, because other code may rely on them holding the last inflated views. The comment on rowDescriptionroomAmenities talks about "each group block". I am rewording it to say each group, since there are no longer separate blocks. The Setdata_view javadoc starts by saying it "Repeats one block for each of five group keys", which will no longer be true, so its opening sentence now says it hands each key of the list to the helper. The comment above the placeholder check refers to "the five groups" and becomes "the listed groups". The explanatory comments that lived only in the first block move into the helper, where they now describe every group.

Nothing visible from outside the class changes. onCreateView still calls Setdata_view after setting linear_listview1 and factory, and the adapter that creates this fragment with the no-argument constructor is unaffected. The @SuppressWarnings("deprecation") annotation stays on Setdata_view. JSONObject is already imported, so no new import is needed.

A test should pin down several things for a fixed hotel JSON. Sections must appear in the key order 1, 2, 3, 8, 11 even when the JSON lists them in another order. A group with an empty array must add no section and must not suppress the placeholder on its own. A group with an array but no "usefulGroup" must add nothing. A missing middle key must not stop later keys from being drawn. A non-string-convertible entry partway through a detail array must leave a partially filled section without clearing the placeholder flag, and the placeholder must appear when every key fails or is empty.

@@ -35,7 +35,7 @@
 	private Hotel_ModelHotel modelHotel;
 	private View rootView;
 	/**
-	 * Holds the most recently inflated section view; each group block overwrites it after the
+	 * Holds the most recently inflated section view; each group overwrites it after the
 	 * previous section has already been added to the container.
 	 */
 	private View rowDescriptionroomAmenities = null;
@@ -57,6 +57,10 @@
 	private Hotel_Global globalvariable ;
 	private LayoutInflater inflaterView;
 	private LinearLayout linear_listview1;
+	/**
+	 * The "hotelUseful" group keys shown by this view, in display order.
+	 */
+	private static final String[] USEFUL_GROUP_KEYS = {"1", "2", "3", "8", "11"};
 	
 	public View onCreateView(final LayoutInflater inflaterView, final ViewGroup container, Bundle savedInstanceState) {
 		this.inflaterView = inflaterView;
@@ -94,149 +98,26 @@
 	}
 
 	/**
-	 * Repeats one block for each of five group keys. Every block has its own try, so a missing
+	 * Hands each key of USEFUL_GROUP_KEYS to addUsefulGroup. Every key has its own try, so a missing
 	 * key, a missing or non-array "usefulDetail" or a missing "usefulGroup" skips only that group
 	 * after printing the stack trace, and the later groups still run. Example: with "1" holding
 	 * two details and "3" an empty array, one section with two rows is added and no placeholder.
 	 */
 	@SuppressWarnings("deprecation")
 	private void Setdata_view() {
-		JSONArray jsonArraye1;
-		try {
-			// Both the array and the title are read before anything is inflated, so a group
-			// lacking either adds nothing to the view.
-			jsonArraye1 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("1").getJSONArray("usefulDetail");
-			String usefulGroupe1 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("1").getString("usefulGroup");
-			
-			// An empty array adds no section, even when a title is present, and leaves
-			// check_no_data unchanged.
-			if (jsonArraye1.length()>0){
-					rowDescriptionroomAmenities = factory.inflate(R.layout.hotel_row_hotel_details_roomamenities, null);
-					// Detail rows go into this inner layout of the section, not into
-					// linear_listview1, so they appear under the section's title.
-					LinearLayout layout_text = (LinearLayout) rowDescriptionroomAmenities.findViewById(R.id.layout_text);
-					TextView textview = (TextView) rowDescriptionroomAmenities.findViewById(R.id.descriptionTitle);
-
-					textview.setText(usefulGroupe1);
-					// The section is attached before its rows are filled; if getString throws
-					// partway through the loop, the section keeps the rows added so far and the
-					// flag below is not set.
-					linear_listview1.addView(rowDescriptionroomAmenities);
-
-					// One detail row per array entry, in array order.
-					for (int j = 0; j < jsonArraye1.length(); j++) {
-						viwe_text = factory.inflate(R.layout.hotel_row_hotel_text, null);
-						textview = (TextView) viwe_text.findViewById(R.id.detailLabel);
-						textview.setText(jsonArraye1.getString(j));	
-						layout_text.addView(viwe_text);
-					}
-				check_no_data = false;
+		// One attempt per key, in list order. The try sits inside the loop so that a group which
+		// fails to read is skipped after printing the stack trace and the later groups still run.
+		for (String groupKey : USEFUL_GROUP_KEYS) {
+			try {
+				if (addUsefulGroup(groupKey)) {
+					check_no_data = false;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONArray jsonArraye2;
-		try {
-			jsonArraye2 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("2").getJSONArray("usefulDetail");
-			String usefulGroupe1 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("2").getString("usefulGroup");
-			
-			if (jsonArraye2.length()>0){
-					rowDescriptionroomAmenities = factory.inflate(R.layout.hotel_row_hotel_details_roomamenities, null);
-					LinearLayout layout_text = (LinearLayout) rowDescriptionroomAmenities.findViewById(R.id.layout_text);
-					TextView textview = (TextView) rowDescriptionroomAmenities.findViewById(R.id.descriptionTitle);
-
-					textview.setText(usefulGroupe1);
-					linear_listview1.addView(rowDescriptionroomAmenities);
-
-					for (int j = 0; j < jsonArraye2.length(); j++) {
-						viwe_text = factory.inflate(R.layout.hotel_row_hotel_text, null);
-						textview = (TextView) viwe_text.findViewById(R.id.detailLabel);
-						textview.setText(jsonArraye2.getString(j));	
-						layout_text.addView(viwe_text);
-					}
-				check_no_data = false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONArray jsonArraye3;
-		try {
-			jsonArraye3 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("3").getJSONArray("usefulDetail");
-			String usefulGroupe1 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("3").getString("usefulGroup");
-			
-			if (jsonArraye3.length()>0){
-					rowDescriptionroomAmenities = factory.inflate(R.layout.hotel_row_hotel_details_roomamenities, null);
-					LinearLayout layout_text = (LinearLayout) rowDescriptionroomAmenities.findViewById(R.id.layout_text);
-					TextView textview = (TextView) rowDescriptionroomAmenities.findViewById(R.id.descriptionTitle);
-
-					textview.setText(usefulGroupe1);
-					linear_listview1.addView(rowDescriptionroomAmenities);
-
-					for (int j = 0; j < jsonArraye3.length(); j++) {
-						viwe_text = factory.inflate(R.layout.hotel_row_hotel_text, null);
-						textview = (TextView) viwe_text.findViewById(R.id.detailLabel);
-						textview.setText(jsonArraye3.getString(j));	
-						layout_text.addView(viwe_text);
-					}
-				check_no_data = false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONArray jsonArraye8;
-		try {
-			jsonArraye8 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("8").getJSONArray("usefulDetail");
-			String usefulGroupe1 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("8").getString("usefulGroup");
-			
-			if (jsonArraye8.length()>0){
-					rowDescriptionroomAmenities = factory.inflate(R.layout.hotel_row_hotel_details_roomamenities, null);
-					LinearLayout layout_text = (LinearLayout) rowDescriptionroomAmenities.findViewById(R.id.layout_text);
-					TextView textview = (TextView) rowDescriptionroomAmenities.findViewById(R.id.descriptionTitle);
-
-					textview.setText(usefulGroupe1);
-					linear_listview1.addView(rowDescriptionroomAmenities);
-
-					for (int j = 0; j < jsonArraye8.length(); j++) {
-						viwe_text = factory.inflate(R.layout.hotel_row_hotel_text, null);
-						textview = (TextView) viwe_text.findViewById(R.id.detailLabel);
-						textview.setText(jsonArraye8.getString(j));	
-						layout_text.addView(viwe_text);
-					}
-				check_no_data = false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONArray jsonArraye11;
-		try {
-			jsonArraye11 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("11").getJSONArray("usefulDetail");
-			String usefulGroupe1 = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject("11").getString("usefulGroup");
-			
-			if (jsonArraye11.length()>0){
-					rowDescriptionroomAmenities = factory.inflate(R.layout.hotel_row_hotel_details_roomamenities, null);
-					LinearLayout layout_text = (LinearLayout) rowDescriptionroomAmenities.findViewById(R.id.layout_text);
-					TextView textview = (TextView) rowDescriptionroomAmenities.findViewById(R.id.descriptionTitle);
-
-					textview.setText(usefulGroupe1);
-					linear_listview1.addView(rowDescriptionroomAmenities);
-
-					for (int j = 0; j < jsonArraye11.length(); j++) {
-						viwe_text = factory.inflate(R.layout.hotel_row_hotel_text, null);
-						textview = (TextView) viwe_text.findViewById(R.id.detailLabel);
-						textview.setText(jsonArraye11.getString(j));	
-						layout_text.addView(viwe_text);
-					}
-				check_no_data = false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// True only when none of the five groups completed a section, whether their arrays were
+		}
+		
+		// True only when none of the listed groups completed a section, whether their arrays were
 		// empty or their reads threw.
 		if (check_no_data){
 			rowDescriptionroomAmenities = factory.inflate(R.layout.hotel_row_hotel_roomamenities_nodata, null);
@@ -245,6 +126,46 @@
 	}
 	
 	/**
+	 * Adds the section for one "hotelUseful" group to linear_listview1. Returns true once the
+	 * section is attached and every detail row is filled, and false when "usefulDetail" is empty.
+	 * A missing key, a missing or non-array "usefulDetail", a missing "usefulGroup" or an
+	 * unreadable entry throws JSONException to the caller.
+	 */
+	private boolean addUsefulGroup(String groupKey) throws JSONException {
+		// Both the array and the title are read before anything is inflated, so a group
+		// lacking either adds nothing to the view.
+		JSONObject group = modelHotel.obj.getJSONObject("hotelUseful").getJSONObject(groupKey);
+		JSONArray usefulDetail = group.getJSONArray("usefulDetail");
+		String usefulGroup = group.getString("usefulGroup");
+		
+		// An empty array adds no section, even when a title is present.
+		if (usefulDetail.length() == 0) {
+			return false;
+		}
+		
+		rowDescriptionroomAmenities = factory.inflate(R.layout.hotel_row_hotel_details_roomamenities, null);
+		// Detail rows go into this inner layout of the section, not into
+		// linear_listview1, so they appear under the section's title.
+		LinearLayout layout_text = (LinearLayout) rowDescriptionroomAmenities.findViewById(R.id.layout_text);
+		TextView textview = (TextView) rowDescriptionroomAmenities.findViewById(R.id.descriptionTitle);
+
+		textview.setText(usefulGroup);
+		// The section is attached before its rows are filled; if getString throws
+		// partway through the loop, the section keeps the rows added so far and
+		// true is not returned.
+		linear_listview1.addView(rowDescriptionroomAmenities);
+
+		// One detail row per array entry, in array order.
+		for (int j = 0; j < usefulDetail.length(); j++) {
+			viwe_text = factory.inflate(R.layout.hotel_row_hotel_text, null);
+			textview = (TextView) viwe_text.findViewById(R.id.detailLabel);
+			textview.setText(usefulDetail.getString(j));
+			layout_text.addView(viwe_text);
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a dialog that back presses and outside touches cannot dismiss; it closes only through
 	 * its single button, whose listener adds nothing to the default dismissal.
 	 */
